Binding a view model whose text fields still hold null changes that view model. When a field's value is null and the text field is empty, the form treats them as different and sets the text again. The text watcher then writes an empty string into the view model field, and that schedules a rebind that nothing asked for. A view model that clears a field by setting it to null gets the same effect. A null field should show as empty text. Binding alone should never write into the view model, and only real typing should.

The form keeps two things in step for each index. The text watcher copies what the user types into the view model field, and `bind` copies the view model field into the text field. Both directions are guarded by `TextUtils.equals`, and the comments say this guard is what stops the two from feeding each other in a loop. That holds as long as both sides hold the same kind of value. It breaks when the view model field holds null, which is the normal starting value of an `ObservableField<String>` created without an argument.

Take a field whose value is null and a text field that is empty. In `bind`, `TextUtils.equals(fields[i].getText(), field.get())` compares an empty `Editable` with null. That is false, so `setText(null)` runs. The text view shows null as empty text, and `setText` fires `afterTextChanged` with an empty `s`. In the watcher, `TextUtils.equals(s, field.get())` again compares "" with null, finds them different, and calls `field.set("")`. The registration made in slot i through `updateRegistration` turns that set into `onFieldChange`, which schedules a second bind. That second bind finally finds "" on both sides and stops. So a view model that has only been bound now holds "" instead of null, and every such field costs an extra rebind pass.

The same thing happens when the view model clears a field on purpose by setting it to null, for example after a failed login. Suppose the text field shows "abc". The rebind calls `setText(null)` and the text field becomes empty. The watcher then overwrites the null with "". Any view model logic that tests for null to mean "not filled in" sees a value it never set.

The root cause is that the form shows null and "" the same way but compares them as different. The fix is to make the comparison agree with what is shown. Both the watcher and `bind` should treat a null value as the empty string when they decide whether anything differs. I put this in one small static helper next to `onClick` and call it from both places, so the two guards cannot drift apart again. It takes the text as a `CharSequence` and the value as a nullable `String`, maps null to "", and defers to `TextUtils.equals`. The comparison of an `Editable` with a `String` therefore works exactly as it does today.

The code suggests another route. A flag could be raised around `setText` in `bind` so that the watcher ignores changes made by the binding itself. I prefer not to do that. It would also hide real differences between what `setText` stores and what the field holds, such as text shortened by an input filter. Today the watcher writes that shortened text back, and the field and text view end up agreeing. Fixing only the null case keeps that behaviour and removes just the spurious write. Normalising the value itself, by calling `setText` with "" or writing "" on the first bind, would also be wrong, because it is exactly the silent change to the view model that I want to stop.

With the new lines the first example goes differently. The field is null and the text is empty, so the helper compares "" with "" and returns true. `setText` is not called, the watcher does not fire, and the field stays null. In the second example the field is null and the text is "abc". "abc" differs from "", so `setText(null)` clears the view. The watcher then compares "" with null as equal and writes nothing, and the field stays null. There is no second bind in either case.

Real typing is unaffected. A field holding null that receives the keystroke "a" compares "a" with "" and is set to "a". Deleting back to empty compares "" with "a" and sets the field to "". So a user who empties a field leaves "" in the view model, and only a field the user never touched keeps null. A non-null field that already matches the text still skips `setText`, so the cursor is left alone as before. The loop described in the watcher comment still ends after one rebind.

Nothing that callers use changes shape. `field`, `bindCommands` and `onClick` keep their signatures. The login and register bindings still only supply fields and attach commands, so they need no changes. The helper is package-private and static like `onClick`. I also update the header comment, the watcher comment, the comment in `bind` and the javadoc of `field` to say that null shows as empty text and is not written back.

A test should bind a view model whose fields are null and check that the fields are still null afterwards and that no extra change notification was raised. It should set a field to null while its text field shows text, and check that the text becomes empty while the field stays null. It should also check that typing and then deleting everything still leaves "" in the view model.

@@ -2,7 +2,8 @@
  * Binds a form's text fields to the view model both ways. Each keystroke is copied into the view
  * model field at the same index. Each rebind copies those fields back into the text fields and
  * hands the buttons to bindCommands. The same index is used for the text field, the view model
- * field and the observed slot.
+ * field and the observed slot. A view model field that holds null shows as empty text, and an
+ * empty text field is not written back over it, so binding alone never changes the view model.
  */
 package com.galrolor.wanourhy.databinding;
 
@@ -48,8 +49,11 @@
                     ObservableField<String> field = mViewModel == null ? null : field(mViewModel, index);
                     // The equality check stops a loop. Typing "ab" sets the field, the field
                     // change triggers a rebind, and bind then finds "ab" in both places, so it
-                    // neither calls setText nor fires this watcher again.
-                    if (field != null && !TextUtils.equals(s, field.get())) {
+                    // neither calls setText nor fires this watcher again. Empty text against a
+                    // null field also counts as equal: bind shows null as empty text, and
+                    // writing "" back would change the view model and schedule a rebind that
+                    // nothing asked for.
+                    if (field != null && !sameText(s, field.get())) {
                         field.set(s.toString());
                     }
                 }
@@ -57,7 +61,10 @@
         }
     }
 
-    /** The view model's field bound to text field {@code index}. */
+    /**
+     * The view model's field bound to text field {@code index}. Its value may be null, which the
+     * text field shows as empty text.
+     */
     abstract ObservableField<String> field(VM viewModel, int index);
 
     /** Binds the buttons to the view model's commands. */
@@ -71,9 +78,11 @@
             // schedules the next bind.
             updateRegistration(i, field);
             // Text is written only when it differs, so a rebind caused by typing leaves the text
-            // field, and the cursor with it, untouched.
-            if (!TextUtils.equals(fields[i].getText(), field.get())) {
-                fields[i].setText(field.get());
+            // field, and the cursor with it, untouched. A null value counts as empty text, so an
+            // empty text field is left alone and the watcher does not write "" over the null.
+            String value = field.get();
+            if (!sameText(fields[i].getText(), value)) {
+                fields[i].setText(value);
             }
         }
         // Commands are attached again on every bind, so they follow a view model that has been
@@ -81,6 +90,14 @@
         bindCommands(viewModel);
     }
 
+    /**
+     * Whether the text field already shows {@code value}. A view model field that holds null is
+     * shown as empty text, so empty text and a null value count as the same.
+     */
+    static boolean sameText(CharSequence text, @Nullable String value) {
+        return TextUtils.equals(text, value == null ? "" : value);
+    }
+
     static void onClick(View view, BindingCommand<?> command) {
         // The view's click runs the command through the mvvmhabit click adapter.
         ViewAdapter.onClickCommand(view, command, false);
